When a `GetTimestamp` is written back to JSON, whole numbers inside `results` change their form. A response holding 1609459200 is written as 1.6094592E9, and a plain 3 is written as 3.0. The value is equal, but a consumer that expects an integer may reject it, and the text no longer matches what was received. Whole numbers in `results`, including those in nested objects and arrays, should be written as plain integers wherever a Double holds them exactly. Fractional numbers must keep their present form, and code that reads `results` must still get Doubles.

The `results` map has no fixed schema. Its adapter is built for a Map with `Any` as the value type, and the comment above it says what follows from that: a JSON number in `results` arrives as a Double. That is acceptable for reading, because a Double holds an epoch timestamp in seconds or milliseconds without loss. The trouble starts when the same object is written again.

In `toJson` the map goes straight to `resultsAdapter`. Moshi picks the adapter for each value from its runtime class, so every number is written as a Double, and the JSON text comes from `Double.toString`. That function always adds a fraction, and from ten million upwards it switches to exponent notation. The information that the number was an integer is already lost at that point, and nothing in `toJson` tries to recover it.

Take a map with the entry `timestamp` set to 1609459200. After reading, the value is the Double 1609459200.0, and the present call writes 1.6094592E9. An entry `count` set to 3 is written as 3.0. With the new code the first is written as 1609459200 and the second as 3. An entry set to 12.5 is written as 12.5 both before and after, because it has a fraction and stays a Double.

The obvious alternative is to change the reading side, so that whole numbers arrive as Longs. I reject that because the header comment says that readers must cast the values themselves, and the adapter comment promises them a Double. Any reader that does `as Double` would then fail with a ClassCastException on exactly the values that matter most here. Correcting the numbers on the way out leaves that contract alone.

I also prefer converting the map before the call over writing the entries by hand with the `JsonWriter`. Moshi already handles the nesting, the strings, the booleans and the nulls, and I have no reason to duplicate that. `restoreWholeNumbers` therefore builds a copy in which the suitable Doubles have become Longs, and `resultsAdapter` writes the copy as it would write any other map. The map held by the timestamp is not modified, so someone who keeps using the object after serialising it still finds Doubles there.

The conversion has to be recursive. The adapter comment names Maps and Lists among the possible values, so a number can sit inside a nested object or array, and correcting only the top level would leave an inconsistent document. `restoreValue` descends into maps and collections, converts Doubles and returns everything else as it is. `mapValues` and `map` both keep the iteration order, so the keys and the array elements come out in the order they have today.

Null needs some care. `results` itself may be null, so the safe call passes null on to `resultsAdapter` just as now. A JSON null inside the map can also end up as a null value at runtime, although the declared type is `Map<String, Any>`. For that reason `restoreValue` takes and returns `Any?`, and the result is cast back to the declared type at the end. The cast is unchecked, but it claims nothing that the declared type of `results` does not already claim, so the suppression is limited to that one small function.

Not every Double without a fraction should become a Long. Above 9007199254740991 neighbouring integers start to share the same Double, so the digits may no longer be the ones that were received, and plain integer notation would suggest a precision that is gone. Those values keep their present output. The bound also avoids the case where `toLong` clamps a huge value to the largest Long. Infinity fails the bound, and NaN fails it too because every comparison with NaN is false, so both still reach the writer as Doubles and are treated as before.

Negative zero is the last special case. Converting it to a Long would drop the sign, and a plain `==` on two Doubles would not notice. `compareTo` orders -0.0 below 0.0, so the comparison in `restoreNumber` leaves -0.0 as a Double and its output is unchanged. Ordinary negative integers such as -7 satisfy both conditions and are written as -7.

One further effect is visible to callers. If someone turns a `GetTimestamp` into a tree of objects with Moshi's `toJsonValue` instead of into text, whole numbers in that tree become Longs where they are Doubles today. That follows from the same correction, and I consider it right. A Double that a caller puts into `results` deliberately as 1.0 is written as 1, which parses to the same value. If the application registers its own Double adapter with Moshi, whole numbers would now bypass it; there is probably none, but that still has to be checked.

A test should read a document and write it again, with 1609459200 at the top level, in a nested object and in an array, and compare the text. It should also pin down that 12.5 is unchanged, that 9007199254740991 is written as an integer while 9007199254740992 keeps its exponent form, and that -0.0 keeps its sign. Finally, it should assert that the value in the parsed `results` is still a Double, both before and after `toJson` runs, because that is the promise that existing readers depend on.

@@ -2,7 +2,8 @@
  * Converts timestamp responses between JSON and GetTimestamp for Moshi. fromJson reads the object
  * in a single pass, keeping matched values in local variables and skipping unknown keys. The
  * required status is checked once the object has closed. The results map is decoded without a
- * fixed schema, so readers must cast its values themselves.
+ * fixed schema, so readers must cast its values themselves. toJson writes the whole numbers of that
+ * map as plain integers, although they are held as Doubles in memory.
  */
 package it.norrezo.android.parkappy.model.api
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.math.abs
 
 class GetTimestampJsonAdapter(
     moshi: Moshi
@@ -28,6 +30,9 @@
     /**
      * With Any as the value type, Moshi yields Maps, Lists, Strings, Booleans and Doubles, so a
      * JSON number in results arrives as a Double.
+     *
+     * Written as it is, such a Double would turn 1609459200 into 1.6094592E9, so toJson passes the
+     * map through restoreWholeNumbers first.
      */
     private val resultsAdapter: JsonAdapter<Map<String, Any>> =
             moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
@@ -73,6 +78,9 @@
     /**
      * Null fields are still passed to their adapters, so every key is emitted in the writer's
      * order.
+     *
+     * Whole numbers in results are written without a fraction or an exponent, at any depth of the
+     * map. The timestamp itself is not modified.
      */
     override fun toJson(writer: JsonWriter, timestamp: GetTimestamp?) {
         if (timestamp == null) {
@@ -86,8 +94,38 @@
         writer.name("msg")
         codeAdapter.toJson(writer, timestamp.message)
         writer.name("results")
-        resultsAdapter.toJson(writer, timestamp.results)
+        resultsAdapter.toJson(writer, timestamp.results?.let { restoreWholeNumbers(it) })
         writer.endObject()
+    }
+
+    /**
+     * Returns a copy of results in which whole numbers are Longs. Keys, order and null values are
+     * kept. The cast only restores the declared type, since a map is always copied to a map with
+     * the same keys.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreWholeNumbers(results: Map<String, Any>): Map<String, Any> =
+            restoreValue(results) as Map<String, Any>
+
+    /**
+     * The value is nullable because a JSON null inside results is a null at runtime, whatever the
+     * declared type of the map says.
+     */
+    private fun restoreValue(value: Any?): Any? = when (value) {
+        is Double -> restoreNumber(value)
+        is Map<*, *> -> value.mapValues { restoreValue(it.value) }
+        is Collection<*> -> value.map { restoreValue(it) }
+        else -> value
+    }
+
+    /**
+     * Returns number as a Long if that loses nothing, otherwise number itself.
+     */
+    private fun restoreNumber(number: Double): Any {
+        val whole = number.toLong()
+        // Unlike ==, compareTo tells -0.0 from 0.0, so a negative zero keeps its sign.
+        val isExact = abs(number) <= MAX_EXACT_INTEGER && whole.toDouble().compareTo(number) == 0
+        return if (isExact) whole else number
     }
 
     override fun toString(): String {
@@ -97,4 +135,12 @@
             append("GeneratedJsonAdapter(").append("GetTimestamp"). append(')')
         }
     }
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above it, neighbouring integers share a Double, so the digits that were read
+         * can no longer be known.
+         */
+        private const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+    }
 }
